The login tests follow a brand-new number through code sign-in and a first third-party sign-in, but say little about people who come back. Nothing shows that a number which already has an account gets in with its code alone, or that a number which has just set its password is not asked for one again. The repeat third-party sign-in claims in a comment that no phone binding appears, yet only the nickname is checked. Please cover these returning sign-ins, so that an unwanted extra step fails a test. Existing checks must stay.

The first test signs a number in with its code, waits for the next screen and expects it to be AccountSetPwdActivity. That is the registration path, and the comment there says so: a new number is registered on the way, and a second later the screen asks for a password. The other half of that rule, that a number with an account is not asked, has no check here. If the screen began to prompt everybody, this test would still pass.

The third-party test has a similar hole. After the second tap its comment says that no bind screen is captured this time, but what follows is a wait for UserManager::isLogin and a comparison of the nickname with "Demo fan". A screen that signed the user in and also opened ThirdBindPhoneActivity would satisfy both. The claim sits in prose and nothing enforces it.

I want three returning cases: a number that has had an account from the start, the number that the first test has just registered, and the third-party account after its binding. The first deserves its own test, because it is a separate path through the screen. The other two belong at the points where the existing tests have already built the needed state; separate tests would have to repeat the whole registration or binding first.

Two of the three cases need the same steps: open the login screen, type the phone, ask for a code, type it, tick the agreement and tap btLogin. The first test already spells these out, and with the comeback and the known number they would stand in three places. I move them into signInWithCode, which returns the screen so that the caller can go on looking at it. The first test then starts with that call and continues with its own wait for the password screen, which stays as it is.

The wait for the code cannot simply be carried over. Today it is sentCodes() > 0, which is right only for the first code in a test. Take the registered number coming back: one code is already recorded, so 1 > 0 holds at once, and lastCode may hand over the first code before the second has arrived. The helper notes the count before the tap and waits for more than that. On the first request the count is 0 and the condition is the same as today; on the second it is 1, and the wait lasts until there are 2.

A second sign-in inside one test also meets the double-tap filter, which keeps its last tap app-wide. The helper therefore moves the clock on by a minute before it builds the screen. That is far more than a filter of this kind should need, and since the clock is simulated it costs no real time. On the first call the extra minute does no harm, because no screen of that test is open yet.

Proving that a screen does not appear needs more care than proving that it does. The password prompt comes about a second after the sign-in, so a check made the moment isLogin turns true would pass even with a wrong prompt on its way. The helper asksFor runs the main looper for two seconds first and only then looks at the intents. With a prompt due at one second, an immediate look finds nothing and reports false, whereas a look after two seconds finds AccountSetPwdActivity and reports true, so the assertFalse fails as it should.

I do not assert that nothing at all is started. A finished login may well open some other screen, and that is not what these cases are about. So asksFor goes through the captured intents and answers true only for the class it is given. An intent without a component is passed over instead of breaking the comparison. Going through them consumes them, which is fine because each use comes after the test has finished with the earlier intents.

For the known number I use 13800000001 and expect uid 10001 and the nickname "Demo fan". That ties the sign-in to the existing account, so registering a second account under the same number would be caught too. I take it that the stub backend accepts a code sign-in for this number and returns the same user as the other paths; the data suggests it, but it still has to be checked when the test first runs.

In the first test the comeback goes after the password screen has finished and before the password login through the separate presenter. UserManager is cleared beforehand, so isLogin turning true has to come from the new sign-in and not from the one that registered the number. The password login then still shows that fresh123 is what the backend holds. Its check is untouched, and it now also follows a code sign-in that should leave the password alone.

For the third-party account I add two checks after the nickname: asksFor on the second screen must be false for ThirdBindPhoneActivity, and sentCodes() must be 1. The single code is the one typed while binding. The count matters because a flow that asked for another code without opening the bind screen would get past the first check. I use the literal 1 because the test asks for a code exactly once. The known-number test makes the same count, for the same reason.

One comment needs to follow the change. lastCode explains that get(-1) would throw on an empty array, and that each caller therefore waits for sentCodes() > 0. With the new helper waiting for the count to grow, that wording is too narrow, so it becomes a wait until a code has been sent. The only new import is assertFalse. No screen and no backend data is touched, so any failure in the new checks points to the login flow, or to what I assume of the stub, not to changed behaviour.

@@ -10,6 +10,7 @@
 package com.galvarel.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,7 @@
 
     @Test
     public void aNewNumberSignsInWithItsCodeThenSetsAPassword() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
-        ((TextView) login.findViewById(R.id.cetInputPhone)).setText("13900000022");
-        login.findViewById(R.id.getAuthCode).performClick();
-        // The code is requested asynchronously, so the test waits until the backend has recorded
-        // at least one sent code before lastCode reads it.
-        SignedInUser.waitFor(() -> sentCodes() > 0);
-        ((TextView) login.findViewById(R.id.cetAuthCode)).setText(lastCode());
-        ((CheckBox) login.findViewById(R.id.rbRead)).setChecked(true);
-        login.findViewById(R.id.btLogin).performClick();
+        UserLoginActivity login = signInWithCode("13900000022");
 
         // a new number is registered on the way: a second later the screen asks for a password
         SignedInUser.waitFor(() -> {
@@ -106,12 +99,32 @@
             return password.isFinishing();
         });
 
+        // The number is registered and has its password by now, so coming back with a new code
+        // must not lead to the password screen again.
+        UserManager.clearUserInfo();
+        UserLoginActivity comeback = signInWithCode("13900000022");
+        SignedInUser.waitFor(UserManager::isLogin);
+        assertFalse(asksFor(comeback, AccountSetPwdActivity.class));
+
         // A separate presenter logs in with the new password, which shows the password was stored
         // at the backend and not only accepted by the screen.
         UserLoginPresenter again = new UserLoginPresenter(RuntimeEnvironment.getApplication());
         again.sendLoginByPass("13900000022", "fresh123", "86");
         SignedInUser.waitFor(() -> again.sendLoginByPassResult.getValue() != null);
         assertTrue(again.sendLoginByPassResult.getValue().isSuccess());
+    }
+
+    @Test
+    public void aKnownNumberSignsInWithItsCodeAlone() {
+        UserLoginActivity login = signInWithCode("13800000001");
+        SignedInUser.waitFor(UserManager::isLogin);
+        // The number belongs to the demo account, so the code signs in that user and registers
+        // nobody new.
+        assertEquals(Long.valueOf(10001), UserManager.getUid());
+        assertEquals("Demo fan", UserManager.getUserInfo().getNickName());
+        // One code is all it takes: no password is asked for afterwards.
+        assertFalse(asksFor(login, AccountSetPwdActivity.class));
+        assertEquals(1, sentCodes());
     }
 
     @Test
@@ -178,6 +191,9 @@
         // demo user.
         SignedInUser.waitFor(UserManager::isLogin);
         assertEquals("Demo fan", UserManager.getUserInfo().getNickName());
+        // The only code ever sent is the one typed while binding.
+        assertFalse(asksFor(second, ThirdBindPhoneActivity.class));
+        assertEquals(1, sentCodes());
     }
 
     @Test
@@ -213,7 +229,39 @@
     private String lastCode() {
         JsonArray sent = JsonParser.parseString(backend.recordsJson("/sms")).getAsJsonArray();
         // The last entry is the newest code; on an empty array get(-1) throws, which is why each
-        // caller first waits for sentCodes() > 0.
+        // caller first waits until a code has been sent.
         return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
+
+    /** Signs in on a new login screen with the code sent for this request, and returns the screen. */
+    private UserLoginActivity signInWithCode(String phone) {
+        // The double-tap filter keeps the last tap app-wide, so a second sign-in within one test
+        // has to come well after the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().visible().get();
+        ((TextView) login.findViewById(R.id.cetInputPhone)).setText(phone);
+        int sentBefore = sentCodes();
+        login.findViewById(R.id.getAuthCode).performClick();
+        // The code is requested asynchronously, and an earlier sign-in may have left a code in the
+        // records, so the wait is for one more than before the tap.
+        SignedInUser.waitFor(() -> sentCodes() > sentBefore);
+        ((TextView) login.findViewById(R.id.cetAuthCode)).setText(lastCode());
+        ((CheckBox) login.findViewById(R.id.rbRead)).setChecked(true);
+        login.findViewById(R.id.btLogin).performClick();
+        return login;
+    }
+
+    /** Whether the given step is among the screens started by now; uses up the captured intents. */
+    private static boolean asksFor(Activity login, Class<? extends Activity> step) {
+        // The login screen starts its next step about a second late, so that time passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && step.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return false;
+    }
 }
